The guard equipment data can schedule a netherite unlock, but nothing else can be done with the schedule once it exists. Callers have to read the raw tick, compare it against game time themselves, and then raise the stage on their own. There is also no way to drop a pending unlock short of reaching stage 4. The data should be able to answer whether an unlock is pending, whether it is due, and how long remains. It should also allow cancelling the unlock and completing it once due, with the same stage and dirty-flag rules that already apply.

Today the class keeps two fields: a stage clamped to 0..4, and `netheriteUnlockTick`, which is -1 when nothing is scheduled. Three operations touch the schedule. `scheduleNetheriteUnlock` sets it, accepting only an earlier tick than any pending one and refusing outright at stage 4. `unlockStage` clears it when the stage reaches 4. `load` discards it when the stored stage is already 4. Beyond that, the only access is the raw getter `netheriteUnlockTick()`.

That leaves the schedule's lifecycle half inside and half outside the class. The guard service reads `netheriteUnlockTick()`, decides on its own whether the moment has arrived, and then calls `unlockStage(NETHERITE_STAGE)`. Any other caller that wants to show "netherite in N ticks" or react to the unlock has to repeat the `>= 0` sentinel check and the comparison. The class already owns the meaning of -1, so that knowledge should stay with it. There is also a real gap: once a tick is pending, it can only get earlier or vanish at stage 4. Nothing can drop it while the stage stays where it is, for example an administrative rollback of a schedule made by mistake.

I want five small public operations. `hasPendingNetheriteUnlock()` names the existing `>= 0L` test. `isNetheriteUnlockDue(gameTime)` returns true when an unlock is pending and game time has reached its tick. `ticksUntilNetheriteUnlock(gameTime)` returns the remaining ticks, 0 once due, or -1 when nothing is scheduled. `cancelNetheriteUnlock()` drops a pending schedule without touching the stage. `completeNetheriteUnlockIfDue(gameTime)` raises the stage to 4 only when the unlock is due.

I considered letting callers pass a later tick to `scheduleNetheriteUnlock` to push the unlock out, or adding a flag to it. That would change the documented "only replaced by an earlier tick" rule, and existing calls depend on that rule, since the service reschedules with `gameTime + NETHERITE_DELAY_TICKS` on every pass. A separate cancel keeps that rule intact. A caller that really wants a later tick can cancel first and then schedule again.

Completion reuses `unlockStage(4)` instead of writing the fields directly. That call already clamps the stage, clears the schedule when the stage reaches 4, and marks the data dirty. Reusing it means one code path decides what stage 4 means. It also always succeeds when a tick is pending. A pending tick can only exist below stage 4: scheduling is refused at 4, `unlockStage` clears it on the way to 4, and `load` drops it for a stored 4. So `completeNetheriteUnlockIfDue` returns true exactly when the unlock actually fires. I'm updating the comment in `unlockStage` so it names completion as one of the paths that clears the schedule.

Game time gets the same normalisation that `scheduleNetheriteUnlock` applies to its argument: negative values count as 0. This keeps the due check consistent with how ticks are stored. Stored ticks are never below 0 while pending, so a negative game time can never make something look due early. It also keeps `netheriteUnlockTick - gameTime` from overflowing when a caller passes `Long.MIN_VALUE`. The remaining-ticks result is floored at 0, so a caller that polls late sees 0 rather than a negative count. That leaves -1 free to mean "nothing scheduled", reusing `NO_NETHERITE_UNLOCK_TICK`.

Cancelling follows the existing "no-op stays clean" convention. With nothing pending it returns false and does not call `setDirty`. Otherwise it writes the sentinel back and marks the data dirty. The stored format is untouched, because `save` and `load` already handle -1, so cancelled data round-trips as "nothing scheduled". I'm extending the sentinel's comment to say that cancelling and completing write it back. I'm also updating the class comment to describe the new lifecycle. In `scheduleNetheriteUnlock`, the inline `this.netheriteUnlockTick >= 0L` check becomes `hasPendingNetheriteUnlock()`. That is the same condition under a name, so its behaviour doesn't change.

Take a concrete case: stage 3, pending tick 1000. Today, at game time 800 a caller has to compute 1000 - 800 itself, and at 1000 it has to call `unlockStage(4)` itself. With the new lines, `ticksUntilNetheriteUnlock(800)` is 200 and `isNetheriteUnlockDue(800)` is false, so `completeNetheriteUnlockIfDue(800)` returns false and leaves the data clean. At game time 1000, `isNetheriteUnlockDue` is true and `completeNetheriteUnlockIfDue(1000)` returns true. The stage is then 4, `netheriteUnlockTick()` is -1, and a second call returns false. If `cancelNetheriteUnlock()` is called instead while the tick is 1000, it returns true, the stage stays 3, and `ticksUntilNetheriteUnlock` returns -1. A later `scheduleNetheriteUnlock(1200)` is then accepted, where today it would be refused.

Existing callers keep working unchanged. `unlockStage`, `scheduleNetheriteUnlock`, `equipmentStage` and `netheriteUnlockTick` keep their signatures and results. The service can adopt `completeNetheriteUnlockIfDue` later, but nothing forces it to.

Tests should pin down several things. The due boundary is inclusive: one tick before the tick is not due, and the tick itself is. Remaining ticks are floored at 0 and are -1 with no schedule. A negative game time behaves as 0. Cancel returns false and stays clean when nothing is pending, and returns true and clears when something is. Completion raises the stage to 4, clears the tick and marks dirty exactly once, and returns false both before the tick and after it has fired. Finally, after cancelling, a later tick can be scheduled again.

@@ -8,7 +8,8 @@
 
 /**
  * Stores the per-world guard equipment stage, clamped to 0..4, and an optional tick at which
- * netherite unlocks.
+ * netherite unlocks. A pending unlock can be inspected, cancelled, or completed once game time
+ * reaches its tick; completing it raises the stage to 4 and clears the schedule.
  */
 public final class GuardEquipmentSavedData extends SavedData {
     public static final SavedDataType<GuardEquipmentSavedData> TYPE = new SavedDataType<>(
@@ -18,7 +19,8 @@
             DataFixTypes.SAVED_DATA_COMMAND_STORAGE);
 
     /**
-     * Marks "no unlock scheduled". Load raises any lower stored value to this one.
+     * Marks "no unlock scheduled". Load raises any lower stored value to this one, and
+     * cancelling or completing an unlock writes it back.
      */
     private static final long NO_NETHERITE_UNLOCK_TICK = -1L;
 
@@ -34,6 +36,29 @@
         return this.netheriteUnlockTick;
     }
 
+    public boolean hasPendingNetheriteUnlock() {
+        return this.netheriteUnlockTick >= 0L;
+    }
+
+    /**
+     * Returns true when an unlock is pending and {@code gameTime} has reached its tick. Negative
+     * game times count as 0, matching scheduleNetheriteUnlock.
+     */
+    public boolean isNetheriteUnlockDue(long gameTime) {
+        return this.hasPendingNetheriteUnlock() && Math.max(0L, gameTime) >= this.netheriteUnlockTick;
+    }
+
+    /**
+     * Returns the ticks left before the pending unlock is due, 0 once it is due, or -1 when
+     * nothing is scheduled. Negative game times count as 0.
+     */
+    public long ticksUntilNetheriteUnlock(long gameTime) {
+        if (!this.hasPendingNetheriteUnlock()) {
+            return NO_NETHERITE_UNLOCK_TICK;
+        }
+        return Math.max(0L, this.netheriteUnlockTick - Math.max(0L, gameTime));
+    }
+
     public boolean unlockStage(int stage) {
         int unlocked = clampStage(stage);
         // Stages only move upward. An equal or lower stage returns false and leaves the data
@@ -43,8 +68,8 @@
         }
 
         this.equipmentStage = unlocked;
-        // Reaching stage 4 drops any pending netherite schedule. Scheduling is also refused at
-        // this stage.
+        // Reaching stage 4 drops any pending netherite schedule, whether the stage came from a
+        // caller or from completeNetheriteUnlockIfDue. Scheduling is also refused at this stage.
         if (this.equipmentStage() >= 4) {
             this.netheriteUnlockTick = NO_NETHERITE_UNLOCK_TICK;
         }
@@ -61,13 +86,38 @@
         // An existing schedule is only replaced by an earlier tick. For example, with 1000
         // pending, a request for 1200 returns false and a request for 800 replaces it. Negative
         // requests count as 0.
-        if (this.netheriteUnlockTick >= 0L && this.netheriteUnlockTick <= normalized) {
+        if (this.hasPendingNetheriteUnlock() && this.netheriteUnlockTick <= normalized) {
             return false;
         }
 
         this.netheriteUnlockTick = normalized;
         this.setDirty();
         return true;
+    }
+
+    /**
+     * Drops a pending unlock without touching the stage. Returns false when nothing was
+     * scheduled, leaving the data clean.
+     */
+    public boolean cancelNetheriteUnlock() {
+        if (!this.hasPendingNetheriteUnlock()) {
+            return false;
+        }
+
+        this.netheriteUnlockTick = NO_NETHERITE_UNLOCK_TICK;
+        this.setDirty();
+        return true;
+    }
+
+    /**
+     * Raises the stage to 4 when the pending unlock is due at {@code gameTime}. Returns false,
+     * leaving the data clean, when nothing is scheduled or the tick has not been reached yet.
+     */
+    public boolean completeNetheriteUnlockIfDue(long gameTime) {
+        if (!this.isNetheriteUnlockDue(gameTime)) {
+            return false;
+        }
+        return this.unlockStage(4);
     }
 
     private CompoundTag save() {
